Every notification the app posts gets a fresh id, so none can ever be updated or withdrawn later. When the same thing is announced again, such as a reminder for an event that has been rescheduled or a message that has been superseded, the user ends up with a pile of stale copies in the shade. Screens also have no way to clear a notification once it no longer applies. Callers should be able to post a notification under a key of their choosing, have a later one with the same key replace it, and remove it by that key. Existing untagged posting must keep working unchanged.

Right now the application exposes a single way to post: showNotification takes a Notification, fetches the NotificationManager and calls notify with ++mNotificationId. The javadoc states the intent plainly: each notification gets its own id, so none replaces another. That is a good default for push messages, but it means every caller is locked into "append only". Nothing in the class hands the id back, so a caller cannot even remember which id it got in order to replace or cancel it later.

The cause of the gap is that identity is decided entirely inside the application object by a counter. The caller knows what a notification is about, such as an event or a campaign, but has no way to say so. The platform already supports exactly this: NotificationManager.notify and cancel both accept a String tag alongside the int id, and a notification is identified by the pair. So the natural fix is to let callers supply a tag and to post tagged notifications under a fixed id, leaving the tag to tell them apart.

I considered returning the generated id from the existing showNotification so callers could store it and later call notify with the same id. That breaks nothing for current callers, because the return value is void today and ignored, but it pushes bookkeeping onto every caller. The stored ids would also be meaningless after a process restart, because mNotificationId starts again at zero and the same numbers get handed out again. A caller-chosen string key survives restarts naturally, since the caller can rebuild it from its own data, for example an event id. That is the approach I prefer.

The plan is an overload, showNotification(String tag, Notification), that posts with notify(tag, TAGGED_NOTIFICATION_ID, notification), and a cancelNotification(String tag) that calls cancel with the same pair. TAGGED_NOTIFICATION_ID is a private constant set to 0. It does not matter that the counter never produces 0, because the counter's notifications carry a null tag and so never share a key with tagged ones. The constant is there to keep the show and cancel paths in agreement.

An empty or null tag needs a defined meaning. For showNotification I make it fall back to the untagged behaviour and delegate to the existing single-argument method, so a caller that builds a tag from optional data never loses a notification. For cancelNotification an empty tag does nothing, because cancelling "no key" has no sensible target and must not touch the counter-numbered notifications. TextUtils.isEmpty covers both null and "", so I add the android.text.TextUtils import. Both new methods are synchronized like the existing one. Calling the synchronized single-argument method from the synchronized overload is fine because Java monitors are re-entrant.

To avoid repeating the cast of getSystemService(NOTIFICATION_SERVICE) three times, I pull it into a private getNotificationManager helper and have the existing showNotification use it. Its behaviour stays identical: same service, same ++mNotificationId, same notify(int, Notification) call. I update its javadoc to point at the tagged overload. getNotificationChannel keeps its own getSystemService(NotificationManager.class) call. I leave that alone because it is inside the API 26 branch and has nothing to do with this change.

The current callers, the firebase messaging service and the calendar NotificationScheduler, only build notifications against getNotificationChannel. Presumably they post them through showNotification or the manager directly, and either way nothing they do changes. Switching the scheduler to tag reminders by event is a natural follow-up, but it belongs to those files, not this one.

For example, take two calls: showNotification(a) and then showNotification(b). Today they give ids 1 and 2 and two entries in the shade, and they still do. With the tagged calls showNotification("event-42", a) followed by showNotification("event-42", b), there is one entry keyed ("event-42", 0) showing b. A later cancelNotification("event-42") removes it, while any counter-numbered notifications stay. showNotification(null, c) behaves like showNotification(c) and takes the next counter id, 3 in the running example.

A test should check several things. Two tagged posts with the same tag leave one active notification. Different tags leave two. An untagged post after a tagged one still gets its own entry. cancelNotification with a null or empty tag leaves every notification in place. With Robolectric's shadow NotificationManager these can be checked by counting active notifications and looking at their tags.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -19,6 +20,10 @@
  */
 public class TapWrenchApplication extends Application {
     private static final String NOTIFICATION_CHANNEL_ID = "tapwrench_notifications";
+    /**
+     * Id under which tagged notifications are posted; the tag tells them apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     private static TapWrenchApplication sInstance;
 
@@ -82,9 +87,35 @@
 
     /**
      * Posts the notification; each one gets its own id, so none replaces another.
+     * Use {@link #showNotification(String, Notification)} for one that should be replaced later.
      */
     public synchronized void showNotification(Notification notification) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(++mNotificationId, notification);
+        getNotificationManager().notify(++mNotificationId, notification);
+    }
+
+    /**
+     * Posts the notification under the given tag, replacing the one shown earlier with the same
+     * tag, if it is still there. Without a tag it is posted like any other, under its own id.
+     */
+    public synchronized void showNotification(String tag, Notification notification) {
+        if (TextUtils.isEmpty(tag)) {
+            showNotification(notification);
+            return;
+        }
+        getNotificationManager().notify(tag, TAGGED_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification posted under the given tag; does nothing if there is none.
+     */
+    public synchronized void cancelNotification(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        getNotificationManager().cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 }
